The turnover panel always shows the shop's inbound amount, outbound amount, profit and their previous-month comparisons in plain view. On a device used at the counter, anyone nearby can read them. A host screen should be able to hide these figures and bring them back through setAmountsHidden(boolean), and read the current state through isAmountsHidden(). While hidden, neither the values nor the direction of a comparison may be recognisable. Results that arrive meanwhile must appear once the figures are shown again, without another load. By default everything stays visible, as today.

The three methods that receive the business figures, showAmountIn, showAmountOut and showAmountProfit, each format what the presenter hands over and write it straight into a pair of text views. Nothing sits between the result and the screen, so a host has no way to hold the figures back. It could hide the whole panel, but that also takes away everything else the panel offers, which is too blunt when only the money is sensitive.

The second half of the need is getting the figures back. The panel does not retain what it has been given: the formatted text goes into the view and the double is gone once the method returns. If I simply overwrote the text views with a mask, unhiding would need another round through the presenter. The panel therefore has to remember the last texts for these three rows, and that remembered state is the core of the change.

I remember formatted texts rather than raw doubles. The inbound and outbound rows use a plain number and buildPreviousMonthCompare, while profit carries a percent sign and uses buildPreviousMonthPercentCompare. If I kept doubles, redrawing would have to repeat that distinction for each row. With ready-made CharSequences, a single helper can draw any of the three rows without knowing which kind it is, and the spans in the comparison label are kept along with its text.

Reading the text back out of the views just before masking would avoid the extra fields, but it breaks when a result arrives while the figures are already hidden, because the view then holds only the mask. Making the views invisible is another option, yet it leaves unexplained blanks and means writing a visibility back over whatever the layout chose. A fixed mask is clearer to the person looking at the screen and touches only text.

The comparison label needs particular care. The file's header says its numeric part is coloured by sign, so masking the digits while keeping the colour would still reveal whether the month went up or down. The hidden label is therefore a plain string with no span at all. It keeps the 比上月： prefix so the row still reads as a comparison, and every row gets the same four asterisks whatever its value, so the length gives nothing away either.

Take showAmountIn(1234.5, -20). Today the amount view gets the formatted 1234.5 and the comparison view gets the label for -20, with no alternative. Under the new behaviour and the default state, the same two texts reach the same two views. With the figures hidden, the amount view reads **** and the comparison reads 比上月：****, and calling setAmountsHidden(false) afterwards puts the formatted 1234.5 and its label back. For showAmountProfit(12, 3) the hidden text is also ****, without the percent sign, while the visible text keeps it.

Order matters as well. A host may hide the figures before the first result arrives, and at that point there is nothing to remember. The drawing helper returns early while the stored comparison is null, so such a row keeps the text from its layout and no null is written into it. When the result does come, the show method stores it and draws it through the same helper, so it appears masked from the start and never flashes the real value.

Each show method redraws all three rows rather than only its own. That rewrites up to four views with the text they already hold, which is negligible for a panel of this size, and it keeps a single drawing path for both fresh results and the toggle. I leave the bill count, the turnover rate and the stock sizes alone, since they are not what the hiding is about; profit is included even though it is a percentage, because it is probably the most sensitive number of the lot.

ContentFragment and StandardMainActivity both create the panel with new TurnOverView and an activity. The constructors do not change and the flag starts out false, so both keep showing what they show now until they opt in. The flag lives only in the view instance, so a host that recreates the panel has to set it again; remembering a user's preference belongs to the host. The file's header calls the panel only a sink for results, which stops being accurate, so that sentence has to mention the remembered texts.

A test should pin down four things: visible texts are unchanged by default; hiding after a result masks all six views and leaves no ForegroundColorSpan on the comparisons; a result delivered while hidden stays masked and appears when shown again; and toggling before any result leaves the layout's texts untouched. A comparison of exactly zero is worth including, so that hidden rows look the same for negative, zero and positive values.

@@ -4,7 +4,8 @@
  * CommonUitls.formatNumber with two as the precision argument. The previous-month comparisons are
  * built as SpannableStrings whose numeric part is coloured by sign. Five clickable rows lead to
  * other screens, one through an explicit Intent and the rest through ARouter paths. The view keeps
- * no presenter reference and serves only as a sink for results.
+ * no presenter reference and serves as a sink for results, remembering only the last amount, profit
+ * and comparison texts so that a host can hide them and show them again.
  */
 package com.pelvatix.supplychain.mendianbao.shop.turnover;
 
@@ -46,6 +47,23 @@
     private TextView stockUpText;
     private TextView stockDownText;
     private TextView expirationCountText;
+
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Carries no colour span, because the tint alone would tell the sign of the hidden value.
+     */
+    private static final String HIDDEN_COMPARE = "比上月：" + HIDDEN_AMOUNT;
+
+    /**
+     * The last texts delivered for the rows that can be hidden, null until the first result.
+     */
+    private CharSequence amountInValue;
+    private CharSequence amountInCompareValue;
+    private CharSequence amountOutValue;
+    private CharSequence amountOutCompareValue;
+    private CharSequence amountProfitValue;
+    private CharSequence amountProfitCompareValue;
+    private boolean amountsHidden;
 
     public TurnOverView(@NonNull Context context) {
         super(context);
@@ -128,8 +146,9 @@
 
     @Override
     public void showAmountIn(double amount, double compare) {
-        amountInText.setText(CommonUitls.formatNumber(amount, 2));
-        amountInCompareText.setText(buildPreviousMonthCompare(compare));
+        amountInValue = CommonUitls.formatNumber(amount, 2);
+        amountInCompareValue = buildPreviousMonthCompare(compare);
+        renderAmounts();
     }
 
     @Override
@@ -140,8 +159,9 @@
 
     @Override
     public void showAmountOut(double amount, double compare) {
-        amountOutText.setText(CommonUitls.formatNumber(amount, 2));
-        amountOutCompareText.setText(buildPreviousMonthCompare(compare));
+        amountOutValue = CommonUitls.formatNumber(amount, 2);
+        amountOutCompareValue = buildPreviousMonthCompare(compare);
+        renderAmounts();
     }
 
     @Override
@@ -153,8 +173,37 @@
     public void showAmountProfit(double amount, double compare) {
         // Profit is shown as a percentage, unlike the inbound and outbound amounts, and its
         // comparison uses the percent variant of the label builder.
-        amountProfitText.setText(String.format("%s%%", CommonUitls.formatNumber(amount, 2)));
-        amountProfitCompareText.setText(buildPreviousMonthPercentCompare(compare));
+        amountProfitValue = String.format("%s%%", CommonUitls.formatNumber(amount, 2));
+        amountProfitCompareValue = buildPreviousMonthPercentCompare(compare);
+        renderAmounts();
+    }
+
+    /**
+     * Hides or shows the inbound and outbound amounts and the profit, with their comparisons.
+     * Results that arrive while hidden are remembered and appear once shown again.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        renderAmounts();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    private void renderAmounts() {
+        renderAmount(amountInText, amountInValue, amountInCompareText, amountInCompareValue);
+        renderAmount(amountOutText, amountOutValue, amountOutCompareText, amountOutCompareValue);
+        renderAmount(amountProfitText, amountProfitValue, amountProfitCompareText, amountProfitCompareValue);
+    }
+
+    private void renderAmount(TextView amountText, CharSequence amount, TextView compareText, CharSequence compare) {
+        // A row without a result yet keeps the text its layout gave it.
+        if (compare == null) {
+            return;
+        }
+        amountText.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
+        compareText.setText(amountsHidden ? HIDDEN_COMPARE : compare);
     }
 
     @Override
